The base screen asks isBindEventBusHere() twice, once in onCreate to register with the default EventBus and again in onDestroy to decide whether to unregister. Its own comment admits the two answers must agree. If a subclass's answer depends on state that changes while the screen is alive, a destroyed screen can stay registered and keep receiving events, or the bus is asked to unregister a screen it never knew. Teardown should undo exactly what setup did, whatever the hook answers later. Screens whose hook answers consistently should behave as they do today.

Today onCreate calls isBindEventBusHere() and, if it returns true, registers the activity with EventBus.getDefault(). onDestroy calls the same hook again and unregisters when it returns true. The comment above that second call states the contract plainly: the hook must return the same answer it gave in onCreate, or the bus either unregisters a screen that never registered or keeps a destroyed one registered. The code relies on a promise from every subclass and does nothing to enforce it.

The weakness is that one decision is made twice. Registration and unregistration are a pair, and the pairing is rebuilt from a second call to an overridable method instead of from what actually happened. A subclass that returns a constant is safe. A subclass that returns a field, a preference, or something read from the extras in getBundleExtras is only safe if nothing changes that value between creation and destruction. Nothing in the base class points this out to the subclass author, apart from a comment they would have to read in onDestroy.

I plan to make onCreate the single place where the decision is taken, and to record its outcome in a private boolean on the instance. onDestroy then reads that boolean and no longer asks the hook again. The comment that described the fragile contract goes away, because the contract no longer exists. What replaces it says that onDestroy unregisters exactly what onCreate registered.

I set the flag after EventBus.getDefault().register(this) returns, not before the call. If register throws, for instance because the subscriber has no subscribing methods, the flag stays false. Any later onDestroy then does not try to unregister something the bus never accepted. Had I written the hook's answer into the field first and registered afterwards, a failed registration would still be marked as done.

In onDestroy I clear the flag after unregistering. An activity instance is normally destroyed once, so this seldom matters. It does keep the field honest, because it always says whether the bus currently holds this screen because of the base class.

The code suggests another way to fix this: have onDestroy ask EventBus.getDefault().isRegistered(this) and unregister when that is true. That also removes the second hook call, but it changes what the base class takes responsibility for. A subclass that registers itself by hand, perhaps at a narrower point in its lifecycle, and unregisters itself later, would then have the base class second-guessing it. The base could unregister on the subclass's behalf, or the two could both try to unregister. A private record of what the base itself did keeps the responsibility exactly where it was. The base undoes its own registration and leaves anything else alone.

Another option is to make isBindEventBusHere() final, or to cache its answer inside the hook. The first breaks any subclass that overrides it, and BaseActivity sits between this class and the concrete screens, so I want no change to the overridable surface. The second still leaves the answer in an overridable method that a subclass can replace without caching. Holding the state in a private field that only this class writes avoids both problems.

Here are two concrete cases. Take a subclass whose hook returns a boolean field that starts true, and that some later user action sets to false. Under the present lines, onCreate registers, onDestroy reads false, and unregister is never called. The bus keeps a reference to the destroyed activity and goes on delivering events to it. Under the new lines, registeredWithEventBus is true after onCreate, so onDestroy unregisters and sets it back to false. Now take the reverse: the field starts false and later becomes true. Today onDestroy calls unregister for a subscriber the bus never saw. The bus probably only logs a warning rather than throwing, but it is still a wrong call. With the change, the flag is false, so onDestroy does nothing.

For a subclass whose hook always returns the same value, which is the usual case, nothing a caller can observe changes. With true, the screen is registered in onCreate at the same point as before, after the extras hook and before setContentView, and unregistered in onDestroy before super.onDestroy(). With false, neither call happens. The only difference is that isBindEventBusHere() runs once per screen instead of twice. A subclass whose hook has side effects would see that, though a hook with side effects is already fragile.

BaseActivity overrides onDestroy and calls super.onDestroy(), so unregistration still reaches this class's onDestroy through that chain. BaseActivity does not appear to override isBindEventBusHere(). Its concrete subclasses may, and they are exactly the screens that benefit. No name changes and no signature changes, so every override keeps compiling.

The surrounding documentation also needs updating. The header comment says the screen may register with the default EventBus. I will extend it to say that onDestroy unregisters only a screen that onCreate registered. isBindEventBusHere() has no documentation at all, so I will give it a short comment. It will say the hook is asked once, in onCreate, before the layout is inflated. It will also say that a true answer means the screen is registered and later unregistered in onDestroy. That tells subclass authors that a late change of mind has no effect, which is now the real behaviour.

A test should pin down the asymmetric cases, because that is where behaviour changes. Take a test activity whose hook answer can be flipped between creation and destruction. After destroy, EventBus.getDefault().isRegistered(activity) should be false whichever way the answer was flipped. A second test should show that a screen answering true is registered once onCreate has run and unregistered after onDestroy. That proves the ordinary path is unchanged. A third test could use a subscriber with no subscribing methods together with a true answer. It would check that the exception from register still comes out of onCreate, and that a later destroy makes no unregister call.

There is one boundary case. If some subclass calls onDestroy twice, or a test harness does, the cleared flag means the second call skips unregistration. The present code would unregister twice, and the second call would probably only log that the subscriber was not registered. Skipping it is harmless and fits the aim of undoing exactly what was done.

@@ -1,6 +1,7 @@
 /*
  * A base screen that fixes the order of setup in onCreate. It reads the launching intent's extras,
- * may register with the default EventBus, inflates the layout and binds ButterKnife views. Then it
+ * may register with the default EventBus (onDestroy unregisters only a screen that onCreate
+ * registered), inflates the layout and binds ButterKnife views. Then it
  * sets the title and calls initHttp, onNavigateClick and initViewsAndEvents, in that order.
  * Subclasses must supply the layout and view setup. Extras, EventBus, a title bar and a closing
  * animation are opt-in hooks that default to off. The go and goForResult helpers start another
@@ -25,6 +26,12 @@
         RIGHT
     }
 
+    /**
+     * Whether onCreate registered this screen with the default EventBus. onDestroy reads this
+     * instead of asking isBindEventBusHere() a second time.
+     */
+    private boolean registeredWithEventBus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,11 @@
         if (extras != null) {
             getBundleExtras(extras);
         }
+        // The hook is asked only here. The outcome is recorded once register has succeeded, so
+        // teardown undoes exactly what setup did.
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
+            registeredWithEventBus = true;
         }
         setContentView(getContentViewLayoutID());
         // Binding must follow setContentView, because ButterKnife looks up views in the inflated
@@ -53,10 +63,11 @@
 
     @Override
     protected void onDestroy() {
-        // This must return the same answer it gave in onCreate. Otherwise the bus would unregister
-        // a screen that never registered, or keep a destroyed one registered.
-        if (isBindEventBusHere()) {
+        // Unregister exactly what onCreate registered, whatever isBindEventBusHere() would answer
+        // now. A screen that never registered is left alone, and a registered one is never kept.
+        if (registeredWithEventBus) {
             EventBus.getDefault().unregister(this);
+            registeredWithEventBus = false;
         }
         super.onDestroy();
     }
@@ -78,6 +89,11 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    /**
+     * Asked once, in onCreate, before the layout is inflated. Return true to have this screen
+     * registered with the default EventBus; it is then unregistered in onDestroy. A later change
+     * of answer has no effect on that pairing.
+     */
     protected boolean isBindEventBusHere() {
         return false;
     }
